Today only the first x-callback request gets a fresh `callbackData`. A later X_CALLBACK_ACTION reuses the old request, with the old uri and the old success and cancel destinations. So a second callback can open the first one's destination.

Stray messages also cause trouble:
- A cancel during a scan or Dropbox pick navigates once, and the late result then navigates a second time.
- An unexpected activity result can crash.
- A stray login reply starts an empty request.

Wanted:
- Each callback runs as its own request.
- A callback that arrives while another is waiting runs after it.
- A cancel drops the held-back callbacks.
- Login replies and results that don't belong to the running request are ignored.
- Credentials from a finished request still carry over.

The handler keeps one `CallbackRequest` in `callbackData`. `handleCallbackUri` creates it only when the field is null, and the field comment says it is kept afterwards so a LOGIN_INFO retry reuses it. That reuse is right for the retry. It is wrong for a new X_CALLBACK_ACTION, which also lands in `handleCallbackUri` and finds the old object. The path is recomputed from the new uri, but everything else comes from the first request: its `successUrl`, its `cancelUrl`, its `uri` and its accumulated params.

Take a first call to "/scan-camera" followed by a second call to "/web-view" with its own success url. Under the present lines the second call computes path "web-view", adds `cr_open_in_app` to the old request and builds the old request's success url. Under the new lines the second call builds a new `CallbackRequest` from its own uri. The web view then opens the destination that the second caller asked for.

There is a second weakness: nothing records whether a request is still waiting for something. While a scan or the Dropbox picker is open, a CANCEL_CALLBACK runs `openNextScreen(false)`. The ACTIVITY_RESULT that comes later then runs `sendCallbackResult` and `openNextScreen` a second time. The parent gets two START_ACTIVITY messages for one request.

`handleActivityResult` has a related gap. It only fills `resultKeyValues` for 10262 and 10263. Any other request code leaves a null map and a null success field, so it throws: at `containsKey` in `sendCallbackResult`, or earlier on the map when `cr_scan_to_server` is set. A LOGIN_INFO with no request calls `handleCallbackUri(null)`, which builds a request from nothing and, lacking credentials, asks for the login again.

I want a small lifecycle per request, kept next to `callbackData`. It has four states:
- IDLE: started, waiting for nothing.
- AWAITING_LOGIN: a LOGIN_INFO_REQUEST has gone out.
- AWAITING_RESULT: a scan or picker is running.
- FINISHED: `openNextScreen` has sent the request on.

A separate `pendingRequestCode` records which result is expected. I considered inferring the state from the fields that already exist. Nothing in `callbackData` distinguishes "waiting for a picker" from "already navigated", so explicit state is the honest option.

The state moves in a few places:
- `handleCallbackUri` sets AWAITING_LOGIN right before sending LOGIN_INFO_REQUEST.
- `launchDropbox` sets AWAITING_RESULT with the Dropbox code before asking the parent to start the picker.
- `launchScanCamera` does the same with the scan code, inside the branch that actually creates the decoder.
- `openNextScreen` sets FINISHED and clears the pending code on entry.

In the scan branch the state has to be set before `prepareScan`. Even the "scan not available" path reports through `sendResult`. Since the decoder is given `new Messenger(this)`, that result probably arrives as an ACTIVITY_RESULT on this same looper, and it must be accepted.

Today the scan branch sends nothing at all when no service is selected or the service does not use that decoder. I leave that as it is and leave the request IDLE, so it cannot block later requests forever. I update the comment there to say so.

The two request codes become named constants, used by `launchDropbox` and `handleActivityResult`, because the lifecycle now compares against them in a third place. The values stay 10262 and 10263. The parent echoes the Dropbox code back, and the scan handler probably sends 10262 already, since `handleActivityResult` treats that code as a scan today. The message protocol does not change; `MessageType` stays exactly as it is.

For incoming messages:
- X_CALLBACK_ACTION goes through a new entry point instead of straight to `handleCallbackUri`. If the current request is waiting, the uri is appended to a queue. Otherwise a fresh request starts.
- Starting a fresh request builds the `CallbackRequest` from the uri and its trimmed path, then calls `handleCallbackUri` as before. `handleCallbackUri` therefore still finds a non-null `callbackData` and keeps using it, and its lazy creation stays for direct callers. The path trimming moves into a small static helper so both places compute the same path, with the "/scan-camera" example kept in its comment.
- LOGIN_INFO is acted on only in AWAITING_LOGIN. The state drops back to IDLE before the retry, so a retry that still lacks credentials simply re-enters AWAITING_LOGIN. The old branch that called `handleCallbackUri(null)` for a reply without a request goes away. That reply is now ignored.
- ACTIVITY_RESULT is handled only in AWAITING_RESULT with a matching `arg1`. This also removes the null-map crash for unknown codes, because those never reach `handleActivityResult`.

Credentials need care. Reusing the old object today means a second callback in the same session never prompts again. So the new request takes over the previous username and password through `setCredentials`, but only when the previous request `hasCredentials()` and the new one does not. That way nothing a new request already brings with it gets overwritten.

Held-back uris leave the queue from `openNextScreen`, after its message to the parent has gone out, on all three exits: FINISH_ACTIVITY, the in-app intent and the ACTION_VIEW intent.

I thought about posting the next uri back to this handler as another X_CALLBACK_ACTION. That reorders requests, though. An X_CALLBACK_ACTION already sitting in the looper would see FINISHED, start first, and push the held-back uri behind it. Starting the next request inline keeps arrival order, and its messages to the parent follow the finished request's message directly. The recursion is bounded by the queue length. Every caller of `openNextScreen` inside `handleCallbackUri` and `sendCallbackResult` returns right after it without touching `callbackData` again, so replacing the field underneath them is safe.

CANCEL_CALLBACK clears the queue first, since the user asked to stop. Its condition then gains a second check: the request must not already be FINISHED. A cancel after the request has navigated now just sends FINISH_ACTIVITY, like a cancel before any request exists, instead of navigating to the cancel url a second time. Clearing the queue before `openNextScreen` also means a cancel never starts a held-back request.

Second example: a "dropbox-collect" request is waiting, the user cancels, and the picker then returns an intent.
- Present lines: the cancel message is sent on, then the picker result adds `cr_dropbox_link` and the success destination opens too.
- New lines: the cancel sets FINISHED, and the later ACTIVITY_RESULT with arg1 10263 fails the check and is only logged.

The class comment and the `callbackData` field comment both describe the old single-request behaviour. I reword them to describe per-request replacement, holding back and ignoring stray messages. The `launchDropbox` comment about matching arg1 also changes, because `handleMessage` now does the matching.

Tests should pin down these cases:
- A second X_CALLBACK_ACTION after a finished request uses its own destination.
- A callback arriving while AWAITING_LOGIN runs after the login reply completes the first request.
- A cancel followed by a late result produces exactly one START_ACTIVITY.
- An ACTIVITY_RESULT with an unknown code or a stray LOGIN_INFO produces no message at all.
- Credentials carry over to a follow-up request without a new LOGIN_INFO_REQUEST.

@@ -5,7 +5,10 @@
  * Messenger. handleCallbackUri trims the path, asks for credentials or logs in, and dispatches to
  * scanning, the Dropbox picker or a web view. Results come back as ACTIVITY_RESULT, are merged
  * into the shared callbackData, and are forwarded by openNextScreen as START_ACTIVITY or
- * FINISH_ACTIVITY.
+ * FINISH_ACTIVITY. Each X_CALLBACK_ACTION starts a fresh request; one that arrives while another
+ * still waits for a login or an activity result is held back and started once the running one has
+ * opened its next screen. Login replies and activity results that do not belong to the running
+ * request are ignored.
  */
 package com.norsatix.android.torvovia;
 
@@ -20,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class XCallbackHandler extends Handler
@@ -30,10 +34,48 @@
 	 */
 	public Messenger replyMessenger;
 	/**
-	 * Created on the first handleCallbackUri and kept afterwards, so a LOGIN_INFO retry reuses the
-	 * same request.
+	 * Replaced for every X_CALLBACK_ACTION that starts a request and kept until the next one, so a
+	 * LOGIN_INFO retry reuses the same request.
 	 */
 	public CallbackRequest callbackData;
+	/**
+	 * Where the current request stands; see RequestState.
+	 */
+	public RequestState requestState = RequestState.IDLE;
+	/**
+	 * Request code of the activity result the current request waits for, or 0 when it waits for
+	 * none.
+	 */
+	public int pendingRequestCode;
+	/**
+	 * Callback uris that arrived while a request was still waiting, oldest first.
+	 */
+	public final LinkedList<Uri> queuedUris = new LinkedList<Uri>();
+
+	/** Request code that scan results arrive with. */
+	public static final int REQUEST_CODE_SCAN = 10262;
+	/** Request code of the Dropbox picker. */
+	public static final int REQUEST_CODE_DROPBOX = 10263;
+
+	public static enum RequestState
+	{
+		/**
+		 * No request has been started, or the current one sent nothing it would wait for.
+		 */
+		IDLE,
+		/**
+		 * LOGIN_INFO_REQUEST has gone out and the LOGIN_INFO reply is outstanding.
+		 */
+		AWAITING_LOGIN,
+		/**
+		 * A scan or the Dropbox picker is running and its ACTIVITY_RESULT is outstanding.
+		 */
+		AWAITING_RESULT,
+		/**
+		 * openNextScreen has sent the request on; nothing more is expected for it.
+		 */
+		FINISHED
+	}
 
 
 
@@ -133,9 +175,13 @@
 
 	public final void launchScanCamera()
 	{
-		// When no service is selected or the service does not use this decoder, nothing is sent.
+		// When no service is selected or the service does not use this decoder, nothing is sent
+		// and the request stays IDLE, so it does not hold back requests that arrive later.
 		if (callbackData.selectedService != null && callbackData.selectedService.usesSwiftDecoder())
 		{
+			// Set before the decoder starts: even the error result below arrives as an
+			// ACTIVITY_RESULT message, which is only accepted while this request waits for it.
+			waitForResult(REQUEST_CODE_SCAN);
 			ScanResultHandler barcodeDecoder = new ScanResultHandler(callbackData.selectedService, this.context, new Messenger(this));
 			if (barcodeDecoder.prepareScan())
 			{
@@ -160,25 +206,74 @@
 		target.putExtra("cr_username", callbackData.serviceDoc.userId);
 		XCallbackActivity.logTiming("DBX_INTENT: " + target);
 		msg.what = MessageType.START_ACTIVITY_FOR_RESULT.ordinal();
-		// request code of the Dropbox picker
-		msg.arg1 = 10263;
+		msg.arg1 = REQUEST_CODE_DROPBOX;
 		msg.obj = target;
 		// The parent starts this intent for a result and returns it as ACTIVITY_RESULT with arg1
-		// 10263, which handleActivityResult matches.
+		// REQUEST_CODE_DROPBOX, which handleMessage accepts only while this request waits for it.
+		waitForResult(REQUEST_CODE_DROPBOX);
 		sendMessage(replyMessenger, msg);
 	}
 
-	public final void handleCallbackUri(Uri uri)
+	/**
+	 * Example: the path "/scan-camera" becomes "scan-camera" for the comparisons in
+	 * handleCallbackUri. A null uri gives a null path, which matches no action.
+	 */
+	public static String trimmedPath(Uri uri)
 	{
 		String path;
 		if (uri == null)
 			path = null;
 		else
 			path = uri.getPath();
-		// Example: the path "/scan-camera" becomes "scan-camera" for the comparisons below. A null
-		// uri gives a null path, which matches no action.
 		if (path != null && path.startsWith("/"))
 			path = path.substring(1);
+		return path;
+	}
+
+	public final boolean isWaiting()
+	{
+		return requestState == RequestState.AWAITING_LOGIN || requestState == RequestState.AWAITING_RESULT;
+	}
+
+	/**
+	 * Entry point for X_CALLBACK_ACTION. While the current request waits for a login or a result,
+	 * the uri is held back and started from openNextScreen once that request is done.
+	 */
+	public final void beginRequest(Uri uri)
+	{
+		if (isWaiting())
+		{
+			queuedUris.addLast(uri);
+			XCallbackActivity.logTiming("QUEUED_CALLBACK: " + uri);
+			return;
+		}
+		startRequest(uri);
+	}
+
+	/**
+	 * Replaces callbackData with a request for the given uri. Credentials the previous request
+	 * already had carry over, so a follow-up request does not ask for the login again.
+	 */
+	public final void startRequest(Uri uri)
+	{
+		CallbackRequest previous = this.callbackData;
+		this.callbackData = new CallbackRequest(uri, trimmedPath(uri), this.context);
+		this.requestState = RequestState.IDLE;
+		this.pendingRequestCode = 0;
+		if (previous != null && previous.hasCredentials() && !this.callbackData.hasCredentials())
+			this.callbackData.setCredentials(previous.getUsername(), previous.getPassword());
+		handleCallbackUri(uri);
+	}
+
+	public final void waitForResult(int requestCode)
+	{
+		this.requestState = RequestState.AWAITING_RESULT;
+		this.pendingRequestCode = requestCode;
+	}
+
+	public final void handleCallbackUri(Uri uri)
+	{
+		String path = trimmedPath(uri);
 
 		if (this.callbackData == null)
 			this.callbackData = new CallbackRequest(uri, path, this.context);
@@ -192,6 +287,7 @@
 			Message m = Message.obtain();
 			m.what = MessageType.LOGIN_INFO_REQUEST.ordinal();
 			m.obj = new String[] { this.callbackData.getUsername(), this.callbackData.getPassword() };
+			this.requestState = RequestState.AWAITING_LOGIN;
 			sendMessage(replyMessenger, m);
 		}
 		else
@@ -251,6 +347,10 @@
 
 	public final void openNextScreen(boolean success)
 	{
+		// The request is done from here on: late results and login replies for it are ignored,
+		// and a held-back request starts once the message below has gone out.
+		this.requestState = RequestState.FINISHED;
+		this.pendingRequestCode = 0;
 		Message message = Message.obtain();
 		// On failure, cancelUrl is used if set. On success, or when cancelUrl is null, successUrl
 		// is used. If successUrl is also null, the activity is simply finished.
@@ -263,6 +363,7 @@
 		{
 			message.what = MessageType.FINISH_ACTIVITY.ordinal();
 			sendMessage(replyMessenger, message);
+			runNextQueued();
 			return;
 		}
 		
@@ -285,6 +386,26 @@
 			message.obj = nextScreenIntent;
 			sendMessage(replyMessenger, message);
 		}
+		runNextQueued();
+	}
+
+	/**
+	 * Starts the oldest held-back request, if any. It runs right away on this thread, so its
+	 * messages to the parent follow the ones of the request that just finished.
+	 */
+	public final void runNextQueued()
+	{
+		if (!queuedUris.isEmpty())
+		{
+			Uri next = queuedUris.removeFirst();
+			XCallbackActivity.logTiming("DEQUEUED_CALLBACK: " + next);
+			startRequest(next);
+		}
+	}
+
+	public final boolean acceptsResult(int requestCode)
+	{
+		return requestState == RequestState.AWAITING_RESULT && requestCode == pendingRequestCode;
 	}
 
 	@Override
@@ -301,8 +422,11 @@
 		}
 		else if (msg.what == MessageType.CANCEL_CALLBACK.ordinal())
 		{
-			// A cancel that arrives before any request exists just finishes the activity.
-			if (this.callbackData != null)
+			// Cancelling also drops the held-back requests. A cancel that arrives before any
+			// request exists, or after the current one has already opened its next screen, just
+			// finishes the activity instead of sending the request on a second time.
+			queuedUris.clear();
+			if (this.callbackData != null && this.requestState != RequestState.FINISHED)
 			{
 				callbackData.addParam("cr_callback_message", context.getString(StringIds.callbackCancelled));
 				openNextScreen(false);
@@ -317,28 +441,30 @@
 		}
 		else if (msg.what == MessageType.X_CALLBACK_ACTION.ordinal())
 		{
-			handleCallbackUri((Uri) msg.obj);
+			beginRequest((Uri) msg.obj);
 			XCallbackActivity.logTiming("X_CALLBACK_ACTION: " + msg);
 		}
 		else if (msg.what == MessageType.LOGIN_INFO.ordinal())
 		{
-			if (this.callbackData != null)
+			// Only the request that sent LOGIN_INFO_REQUEST takes the reply; a reply without one,
+			// or one arriving after the request has moved on, is ignored.
+			if (this.callbackData != null && this.requestState == RequestState.AWAITING_LOGIN)
 			{
 				// Index 0 holds the username and index 1 the password, matching the array sent in
 				// LOGIN_INFO_REQUEST.
 				String[] loginParams = (String[]) msg.obj;
+				this.requestState = RequestState.IDLE;
 				callbackData.setCredentials(loginParams[0], loginParams[1]);
 				handleCallbackUri(callbackData.uri);
 			}
-			else
-			{
-				handleCallbackUri(null);
-			}
 			XCallbackActivity.logTiming("LOGIN_INFO: " + msg);
 		}
 		else if (msg.what == MessageType.ACTIVITY_RESULT.ordinal())
 		{
-			handleActivityResult(msg.arg1, msg.arg2, msg.obj);
+			// Results for a request code the current request does not wait for, including late
+			// ones after a cancel, are dropped instead of being sent on a second time.
+			if (acceptsResult(msg.arg1))
+				handleActivityResult(msg.arg1, msg.arg2, msg.obj);
 			XCallbackActivity.logTiming("ACTIVITY_RESULT: " + msg);
 		}
 	}
@@ -349,14 +475,14 @@
 		String successField = null;
 		LinkedHashMap<String, String> resultKeyValues = null;
 		// scan request
-		if (requestCode == 10262)
+		if (requestCode == REQUEST_CODE_SCAN)
 		{
 			successField = "cr_scan_value";
 			// For scans, the message object already holds the result map.
 			resultKeyValues = (LinkedHashMap<String, String>) data;
 		}
 		// Dropbox request
-		else if (requestCode == 10263)
+		else if (requestCode == REQUEST_CODE_DROPBOX)
 		{
 			successField = "cr_dropbox_link";
 
